Every time the login dialog opens, both fields start empty. Users who are asked to log in again, at startup, on the VIP page or when a signed request needs a fresh login, must retype the same phone number each time. The dialog should remember the phone number of the last successful login, show it already filled in, and put the cursor in the password field. Only a successful login should update the remembered number, and the password must never be kept. Nothing changes for the code that opens the dialog.

Today `showLogin` inflates the layout, finds `phoneEdit` and `passwordEdit`, and shows the dialog with both fields exactly as the layout defines them. Nothing in the class reads or writes any local state except through `HttpUtils.saveUser` after a successful reply. So the dialog always opens blank, with focus wherever the layout puts it, which is probably the phone field. The dialog is opened from the splash screen, from the VIP page and from the MD5 signing helper. A user can therefore meet it several times, and each time has to type the same number again.

The missing piece is a small piece of memory owned by the dialog itself: the phone number that last led to a successful login. I want to store it at the moment a login really succeeds and read it back when the dialog is built. If a number is stored, it goes into `phoneEdit`, the cursor goes to the end of that text, and focus moves to `passwordEdit`, so the user types only the password.

I also considered reading the number back from the stored user through `HttpUtils.getUserInfo`. I reject that. I don't know that the `User` bean carries the phone in a usable form, and the stored user is probably cleared or replaced by other parts of the app for reasons of their own. The stored user format is also something other code relies on, and I do not want to touch it. A separate private preferences file, with its own name and one key, keeps the feature self-contained. Plain `SharedPreferences` obtained from `activity` is enough. Both the file name and the key become private constants so the read and the write cannot drift apart.

Only the phone is stored. The password stays a local that lives just for one click, exactly as now. The file header and the comment on the new constants will say so, so nobody later extends the same file to keep the password too.

Where the write happens matters. Inside `onResponse`, a reply of exactly "1" returns early with the failure toast, and that path must not remember anything. Otherwise a mistyped number would be offered again next time. For any other reply, the code parses the `User` with Gson and saves it through `HttpUtils.saveUser`. I put the new save right after `saveUser` and before `dialog.dismiss()` and `callback.onLoginSuccess()`. That way the number is kept only once the reply has parsed into a user and been stored. If Gson throws on a malformed reply, the number is not written. The existing order that the comment promises, saving the user before the callback, stays as it is.

The value stored is the trimmed `phone`, the same string that goes into `PlayerConfig.getLoginUrl`. Take a user who types " 13800000000 " with surrounding spaces and gets back User JSON. Today the next dialog opens empty. With the change, the preferences hold "13800000000", and the next dialog opens with that text in the phone field and focus in the password field. If the same user then mistypes the number as "13800000001" and the server answers "1", the toast appears, the dialog stays open, and the stored value stays "13800000000". If they then succeed with a different number, that number replaces the stored one. One thing has to change for this to compile under the older Java level the project probably uses: the anonymous `HttpUtils.Callback` now reads `phone`, so the local must be declared `final`.

For the read, I use `null` as the default of `getString` and prefill only when the result is non-null and non-empty. A first launch, or a file that was never written, then leaves the dialog exactly as it is today, with no text set and no focus change. I call `setSelection` with the length of the stored text so the cursor sits after the number rather than before it, in case the user does want to edit it. `requestFocus` on `passwordEdit` runs before `dialog.show()`, so the dialog's window opens with the password field focused.

For writing I use `apply()` rather than `commit()`. The write happens on the UI thread inside the response callback. Nothing reads the value again until the next dialog is built, so the asynchronous write to disk is fine and does not block the click.

Nothing about the public surface moves. `LoginHelper(Activity)`, `showLogin(LoginCallback)` and `LoginCallback.onLoginSuccess()` keep their signatures. The three places that open the dialog compile and behave as before, apart from seeing the prefilled number. The empty-field check still runs on whatever is in the fields when the button is pressed. A user who clears the prefilled number still gets "请输入手机号和密码". The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should cover four things. With no stored value, both fields start empty. After a reply that parses into a user, the preferences hold the trimmed phone. After a reply of "1", the stored value is unchanged. A freshly built dialog then shows the stored number, with `passwordEdit` focused.

@@ -2,11 +2,15 @@
  * Shows a modal phone-and-password dialog and sends the pair to the login URL built by
  * PlayerConfig. Empty fields and a refused login leave the dialog open with a toast. A successful
  * reply is parsed into a User and stored through HttpUtils before the dialog closes and the
- * caller's callback runs, so the callback can already read the stored user id.
+ * caller's callback runs, so the callback can already read the stored user id. The trimmed phone
+ * of the last successful login is remembered in private preferences and prefilled the next time
+ * the dialog opens; the password is never kept.
  */
 package com.obnelor.learnenglish.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
     }
 
     /**
+     * Private preferences file and key holding the trimmed phone of the last successful login,
+     * used to prefill the dialog. Only the phone is stored, never the password.
+     */
+    private static final String PREFS_NAME = "login_helper";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * The activity the dialog, toasts and request are bound to.
      */
     private Activity activity;
@@ -40,12 +51,22 @@
 
     /**
      * Builds and shows the dialog at once; the callback fires at most once per successful login
-     * and never on cancel or refusal.
+     * and never on cancel or refusal. If a phone was remembered from an earlier successful login,
+     * it is filled in and the password field gets the focus.
      */
     public void showLogin(final LoginCallback callback) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login, null);
         final EditText phoneEdit = (EditText) view.findViewById(R.id.et_login_phone);
         final EditText passwordEdit = (EditText) view.findViewById(R.id.et_login_password);
+
+        // Prefill the phone of the last successful login and start in the password field, so a
+        // returning user only has to type the password.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
 
         // The positive button gets a null listener here; a listener given to the builder would
         // dismiss the dialog on every click, even a refused one.
@@ -60,7 +81,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
+                final String phone = phoneEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString();
                 // The phone is trimmed but the password is sent exactly as typed, so a password of
                 // spaces only still counts as filled in.
@@ -80,6 +101,9 @@
                         // Saved before the callback so a caller such as MyVip can read the new
                         // user id from HttpUtils.getUserInfo inside onLoginSuccess.
                         HttpUtils.saveUser(activity, user);
+                        // Only a reply that parsed into a user updates the remembered phone; a
+                        // refused login keeps whatever was stored before.
+                        saveLastPhone(phone);
                         dialog.dismiss();
                         callback.onLoginSuccess();
                     }
@@ -87,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Phone of the last successful login, or null if none has been stored yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the trimmed phone of a successful login for the next time the dialog opens.
+     */
+    private void saveLastPhone(String phone) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
